A won draw can crash the lottery screen when a prize level's slot list is malformed, for example "3##7" or "2# 7": a blank or padded piece is parsed as a number. When no prize level matches the drawn level, nothing happens at all. Skip unusable pieces, and tell the user when no slot can be found.

After a successful draw, getLottet receives the level the server picked and looks through xlist for a matching entry with a non-empty strLocation. It splits that string on '#', picks one piece at random and calls Integer.parseInt on it. The only guard is Sindex.length()>0, so any piece that is not a bare integer throws NumberFormatException inside the network callback. Blank pieces from doubled or leading separators and pieces with spaces both do this. The crash is also random: with "3##7", the random index lands on the empty middle piece one time in three. When no entry matches, the loop simply ends. The ticket is already used and the count reloads, but the panel never spins and the user gets no message.

I want to parse the pieces first and collect only the usable numbers, trimming each one and skipping any that fail to parse. The random pick is then made from that clean list. Wrapping the existing single parseInt in a try would not be enough: it would still fail on the one bad piece it happened to pick, even when good pieces exist. An entry whose pieces are all unusable now counts as unusable, like an empty strLocation does today, and the search moves on to later entries. After a successful pick the method returns. If the loop finishes without a pick, it shows the same "数据异常" info toast that chouJiangRun already uses for bad locations.

Some cases stay as they are. An empty strLocation splits to a single empty piece, which is skipped, so it behaves as before. A piece of "0" still parses, arrives at chouJiangRun as -1 and is rejected there. getTicketTimes is still called first on every path, so the chance count always reloads. The doc comment above getLottet says unmatched draws never start and bad pieces throw, so I am rewriting it to describe the new behaviour.

Examples: with "3##7", today the result is slot 2, slot 6, or a crash. With the change it is always slot 2 or 6. With "2# 7", today picking " 7" throws. With the change it yields slot 1 or 6. A test should cover blank, padded and non-numeric pieces, plus an unmatched level producing the toast.

@@ -326,10 +326,10 @@
 	
 	/**
 	 * Scans xlist for the first entry whose header level equals the drawn level and whose
-	 * strLocation is non-empty. strLocation holds '#'-separated 1-based slot numbers; one is
-	 * picked at random and made 0-based, so "2#7" yields slot 1 or 6. If no entry matches, the
-	 * panel never starts, though the ticket count is still reloaded. A piece that is not an
-	 * integer makes parseInt throw.
+	 * strLocation holds at least one usable slot. strLocation holds '#'-separated 1-based slot
+	 * numbers; pieces are trimmed, pieces that are not integers are skipped, and one of the rest
+	 * is picked at random and made 0-based, so "2#7" or "2##7" yields slot 1 or 6. If no entry
+	 * matches, a data error toast is shown; the ticket count is still reloaded.
 	 */
 	public  void getLottet(int leavel){
 			getTicketTimes();
@@ -337,15 +337,22 @@
 				LotteryLevelExt oldExt= (LotteryLevelExt) xlist.get(i);
 				if (oldExt.level.header.iLevel.longValue()==leavel) {
 					String Sindex=new String(oldExt.level.strLocation);
-					if (Sindex.length()>0) {
-						String[] arr=Sindex.split("#");
+					ArrayList<Integer> slots=new ArrayList<Integer>();
+					for (String piece : Sindex.split("#")) {
+						try {
+							slots.add(Integer.parseInt(piece.trim()));
+						} catch (NumberFormatException e) {
+							// 跳过无效的位置
+						}
+					}
+					if (slots.size()>0) {
 						Random random=new Random();
-						int randInt=random.nextInt(arr.length);
-						chouJiangRun(i, Integer.parseInt(arr[randInt])-1);
-						break;
-					}
-				}
-			}
+						chouJiangRun(i, slots.get(random.nextInt(slots.size()))-1);
+						return;
+					}
+				}
+			}
+			MyToast.getInstence().showInfoToast("数据异常");
 		}
 	
 	/**
